Subscribing with an MQTT wildcard topic such as `home/+/temp` or `home/#` is useless at the moment. Messages that arrive because of it are logged, but the listener registered with the subscription is never called. Listeners should receive every message whose topic their subscription covers under the standard MQTT rules for `+`, `#` and topics starting with `$`. If several subscriptions cover the same message, each of their listeners should be called, and one that throws must not keep the others from being called. Plain topics must go on working as they do now.

In `messageArrived` the listener is found with `topicCallBacks.get(topic)`, where `topic` is the concrete name the message arrived on. The map is keyed by the string the listener was subscribed under. For a plain topic the two strings are equal and the lookup works. For a wildcard subscription they never are, because a broker delivers a message under its real name and never under the filter. `get` returns null, the `if` skips the call, and only the log line shows that anything came in. Callers hand in a topic string together with a listener, so nothing warns them that a wildcard will stay silent.

Take a listener subscribed to `home/+/temp` and a message on `home/kitchen/temp`. Under the present lines the map is asked for `home/kitchen/temp`, finds nothing, and the listener is not called. With matching in place, the filter splits into `home`, `+`, `temp` and the topic into `home`, `kitchen`, `temp`. The first and last levels are equal, the middle one is accepted by `+`, both have three levels, and the listener gets the concrete topic and the payload text. A listener on plain `home/kitchen/temp` is called in both versions.

The smallest step would be to keep the `get` and search the wildcards only when it finds nothing. I don't want that, because a listener on `home/#` would then go quiet for precisely those topics that somebody else has also subscribed to by name. Walking all entries and calling every one that matches is easier to explain, and a plain topic is simply a filter without wildcards, so it needs no branch of its own. The cost is a pass over the map per message instead of one lookup, which is fine for the handful of topics a client like this probably holds.

Paho has a topic matcher of its own in some releases, but I would have to check that the version this project builds against includes it, and it may reject malformed filters by throwing. The rules are short enough that a private static method is the safer choice. It compares level by level, splitting with a limit of -1 so that empty levels at the end are kept and `home/` stays different from `home`.

A few cases need care. `#` also covers the parent level, so `home/#` has to match `home` itself; checking for `#` before checking whether the topic has run out of levels gives that. `home/+` must not match `home`, since `+` needs a level to stand for. `#` is only legal as the last level, so a filter with it in the middle should match nothing. A filter that begins with a wildcard must not match a topic beginning with `$`: if one listener subscribes to `$SYS/uptime` and another to `#`, only the first should see that message.

Once several listeners can be called for one message, the single try block around the call is no longer enough. It keeps an exception from reaching the log line, but a listener that throws would also end the loop. Putting the try inside the loop holds each failure to its own listener. The map is a `ConcurrentHashMap`, so iterating while another thread subscribes or unsubscribes doesn't throw.

One effect is worth knowing about. MQTT 3.1.1 lets a broker send either one copy of a message or one per overlapping subscription. With the second kind, each copy goes to every matching listener, so listeners on `home/#` and `home/kitchen/temp` would each be called twice. The listener on the plain topic is called once per arriving copy today as well, so nothing changes for it. I prefer a possible repeat to a lost message, and the payload gives no way to tell which subscription a copy belongs to.

Tests should pin the matcher's table: equal plain topics, `+` in the middle, `home/+` against `home`, `home/#` against `home` and against `homes`, and `#` against `$SYS/uptime`. At the `messageArrived` level, I want two overlapping listeners that are both called for one message, and again with one of them throwing. The comment on the lookup claims an exact match, so it has to change too, and the map deserves a line saying that its keys may be filters.

@@ -20,6 +20,7 @@
 import com.obleren.mqtt.eventBus.MqttEventBus;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -47,6 +48,10 @@
 
 	private final XSLMQTTManager xslmqttManager;
 
+	/**
+	 * Keyed by the topic as it was subscribed, which may be a filter holding the MQTT wildcards
+	 * + and #, so a key is not always the name a message arrives on.
+	 */
 	private final ConcurrentHashMap<String, MqttMessageArrived> topicCallBacks = new ConcurrentHashMap<>();
 
 	/**
@@ -198,15 +203,16 @@
 		// Payload bytes are decoded with the platform default charset.
 		String msg = new String(message.getPayload());
 
-		try {
-			// The callback is looked up by the exact topic string the message arrived on, and an
-			// exception it throws is caught so the message is still logged.
-			MqttMessageArrived callBack = topicCallBacks.get(topic);
-			if (callBack != null) {
-				callBack.messageArrived(topic, msg);
+		// Every callback whose subscription covers the topic is called. Each has its own try, so
+		// one that throws stops neither the other callbacks nor the log line below.
+		for (Map.Entry<String, MqttMessageArrived> entry : topicCallBacks.entrySet()) {
+			try {
+				if (matchesFilter(entry.getKey(), topic)) {
+					entry.getValue().messageArrived(topic, msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		MqttLog.e(TAG, "messageArrived-" + topic + " " + message.getId() + "-" + msg);
@@ -221,6 +227,27 @@
 		}
 	}
 
+	/**
+	 * Applies the MQTT matching rules: + stands for exactly one level, a final # for the parent
+	 * level and everything below it. A filter without wildcards matches only the equal topic.
+	 */
+	private static boolean matchesFilter(String filter, String topic) {
+		// A leading wildcard does not cover topics starting with $, such as $SYS.
+		if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+			return false;
+		}
+		// The limit of -1 keeps empty levels at the end, so "a/" and "a" stay different.
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			String level = filterLevels[i];
+			if (level.equals("#")) return i == filterLevels.length - 1;
+			if (i >= topicLevels.length) return false;
+			if (!level.equals("+") && !level.equals(topicLevels[i])) return false;
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+
 	public static class SubcribeTopic {
 		private String topic;
 		private MqttMessageArrived messageArrived;
